Two of the three buttons in the settings panel act the moment they are touched. "Reset cache" wipes the device store and "End Application" kills the app, and neither asks first. Both buttons sit in the same column as the URL row, so a slip of the finger loses cached data or closes the app with no warning and no way back. Both destructive actions should first ask the user to confirm. Declining should leave everything untouched. Confirming should behave exactly as a tap does today, including the "Reset Successful" status. Setting the URL should stay a single tap.

Today `onClick` reads the Integer tag that `CreateButton` put on the button and switches on it. Tag 1 fetches the `IDevStore` for `Application.getMasterEventId()` and calls `Reset()` straight away. Tag 2 gets the `ActivityManager`, calls `restartPackage` around `finish()` on `ADDScreenActivity._currentActivity`, and so ends the app. Tag 3 writes the text field into the config. Nothing stands between the touch and the first two actions. That is the gap I want to close.

The layout makes the risk real. The constructor adds End Application first, Reset cache second and the URL row below them, all in one vertical column. A user who reaches for the URL field or the Set button passes both destructive buttons on the way. Tag 3 is harmless and undoable: the user can type another URL. Tags 1 and 2 are not. So the confirmation belongs on exactly those two branches.

The platform already offers what I need. `android.app.AlertDialog.Builder` shows a title, a message, a positive button and a negative button. A `DialogInterface.OnClickListener` on the positive button runs only when the user agrees. I will add a small private helper that builds and shows such a dialog from a title, a question and the listener to run on "Yes". The negative button gets a null listener, which just dismisses the dialog. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app` and `android.content` imports.

The actual work has to move out of the switch. It can only run inside the listener's callback, and the reset branch assigns to the local `message`. An anonymous class cannot assign to a local of the enclosing method. So I will pull the reset body into a private `resetCache()` method and the shutdown body into a private `endApplication()` method. The anonymous listeners in cases 1 and 2 just call those. I copy the bodies as they are: the same store lookup, the same `Reset()`, the same `printStackTrace` on failure, and the same pair of `restartPackage` calls around `finish()`. Confirming does exactly what a tap does today.

Status reporting needs a little care. In `onClick`, the trailing `if(message!=null)` check shows the status through the `ADDConfirmation` built at the top of the method. That check has already run by the time the user presses "Yes" in the dialog. So `resetCache()` keeps its own `message` local, with the same "Reset Successful" text. It shows that text through a fresh `ADDConfirmation` when the reset succeeds, and shows nothing when it throws, as today.

In `onClick`, `message` now stays null for cases 1 and 2. Only case 3 fills it in. I leave the declaration, the construction of `addconf` and the trailing check where they are. The URL path and its "Now your URL is :" text are therefore unchanged, and every click still constructs an `ADDConfirmation` as before. The comment on `message` currently says it stays null if the reset throws or the app is ended. That becomes false, so I rewrite it to say that only the set branch fills it in.

There is one choice about which context the dialog uses. The class has an `act` field, read once from `ADDScreenActivity._currentActivity` when the control is built, and all the child views use it. A dialog, though, needs a window token from an activity that is still alive when the button is pressed. The existing end-application code already reads `ADDScreenActivity._currentActivity` at click time rather than `act`. I will do the same in the helper. If the current activity has changed since the panel was built, the dialog attaches to the live one instead of a finished one.

I also thought about two alternatives. One is a second tap on the same button within a short time. That is less discoverable, and it needs timers and state in this class. The other is a confirmation step inside `ADDConfirmation`. Since that class is only used here through `showStatus`, I would probably have to extend it, and this task concerns only this panel's behaviour. The standard dialog is the plain, expected Android answer and keeps the change in this file.

The class Javadoc describes what each tag does. I will extend it to say that tags 1 and 2 ask for confirmation first, so the next reader does not expect an immediate action from those buttons.

Here is the reset button. Today a tap on "Reset cache" calls `Reset()` at once and shows "Reset Successful". With the new code the tap opens a dialog titled "Reset cache", asking whether to remove all cached data. Pressing "No", tapping outside the dialog or pressing back closes it: the store is untouched and no status appears. Pressing "Yes" calls `Reset()` and shows "Reset Successful". If `Reset()` throws, the stack trace is printed and no status appears, exactly as today.

The end button works the same way. Today a tap on "End Application" calls `restartPackage`, `finish()` and `restartPackage` at once. Now the tap opens a dialog titled "End Application". Only "Yes" runs that sequence, in the same order with the same calls. "No" returns to the panel with the application still running.

Some edge cases remain. Two quick taps on the same button can open two dialogs. Each one needs its own "Yes" to do anything, so the worst case is a harmless duplicate prompt, and I am not adding state to guard against it. The `which` argument of the dialog callback is ignored, because only the positive button carries a listener. Case 3 and the button order in the layout stay exactly as they are. The public surface stays the same too: callers still create the panel with `new ADDSettings()` and hand it to a panel with `Show`. Only the behaviour behind two buttons changes.

A test should pin down the following. A click on the tag-1 button does not reach the store's `Reset()` until the positive dialog button is pressed, and pressing the negative one never reaches it. The same holds for the tag-2 button and `finish()` on the current activity. Confirming the reset shows "Reset Successful" once, and a throwing store shows nothing. A click on the tag-3 button still stores the text at once and shows "Now your URL is :" followed by the stored URL, with no dialog at all.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * Settings panel with three buttons. Each button's Integer tag picks its branch in onClick: 1
- * resets the cache, 2 ends the application, 3 stores the URL.
+ * resets the cache, 2 ends the application, 3 stores the URL. Resetting the cache and ending the
+ * application cannot be undone, so both ask the user to confirm in a dialog before they run.
  */
 public class ADDSettings extends LinearLayout implements  View.OnClickListener{
 
@@ -93,25 +96,24 @@
 	  // Only CreateButton sets these tags, so the cast holds for the three buttons here.
 	  Integer key= (Integer)v.getTag();
 	  ADDConfirmation addconf = new ADDConfirmation();
-	  // Stays null if the reset throws or the app is ended, so no status is shown then.
+	  // Only the set branch fills this in; reset and end report from their confirmation callbacks.
 	  String message=null;
 		switch (key) {
 			case 1: // Reset cache
-				try {
-
-					IDevStore _devStore = Application.getTheApp().GetDeviceFactory().GetStore(Application.getMasterEventId());
-					_devStore.Reset();
-				    message="Reset Successful";
-
-					} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirm("Reset cache", "This removes all cached data. Continue?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCache();
+					}
+				});
 				break;
 			case 2: //End task
-			    ActivityManager aM = (ActivityManager) ADDScreenActivity._currentActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			    aM.restartPackage(ADDScreenActivity._currentActivity.getApplicationContext().getPackageName());
-			    ADDScreenActivity._currentActivity.finish();
-			    aM.restartPackage(ADDScreenActivity._currentActivity.getApplicationContext().getPackageName());
+				confirm("End Application", "This closes the application. Continue?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endApplication();
+					}
+				});
 			    
   
 				break;
@@ -130,6 +132,47 @@
 	    }
 	}
 
+	/**
+	 * Shows a Yes/No dialog on the activity that is current at click time; onYes runs only when
+	 * the user presses Yes. No, back or a touch outside just dismiss the dialog.
+	 */
+	private void confirm(String title, String question, DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(ADDScreenActivity._currentActivity)
+			.setTitle(title)
+			.setMessage(question)
+			.setPositiveButton("Yes", onYes)
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	/**
+	 * Clears the device store of the master event. Runs only after the user confirms.
+	 */
+	private void resetCache() {
+		// Stays null if the reset throws, so no status is shown then.
+		String message=null;
+		try {
+			IDevStore _devStore = Application.getTheApp().GetDeviceFactory().GetStore(Application.getMasterEventId());
+			_devStore.Reset();
+			message="Reset Successful";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(message!=null){
+			new ADDConfirmation().showStatus(message);
+		}
+	}
+
+	/**
+	 * Ends the application. Runs only after the user confirms.
+	 */
+	private void endApplication() {
+		ActivityManager aM = (ActivityManager) ADDScreenActivity._currentActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		aM.restartPackage(ADDScreenActivity._currentActivity.getApplicationContext().getPackageName());
+		ADDScreenActivity._currentActivity.finish();
+		aM.restartPackage(ADDScreenActivity._currentActivity.getApplicationContext().getPackageName());
+	}
+
  public void Show(ADDPanel panel) {
     panel.add(layout);
   }
